Creating a PDF from the share screen freezes the app. After the user enters a name, or a name and a password, every image is decoded and written to the PDF on the main thread, with nothing on screen to show progress. With many scans the screen stops responding until it finishes. If an image fails to load partway through, the output stream is never closed and a truncated file is left under the chosen name. The plain and password-protected paths are also two near-identical copies.

The PDF should be built in the background with visible page-by-page progress. A failed build should leave no broken file behind. Otherwise the resulting PDF and share step should stay as they are now.

Today `createPdfMultiple` shows one of two dialogs, depending on `plainPdf`. The PDF is written inside the dialog callback, `onNameEntered` or `onPasswordEntered`. That callback runs on the main thread. It calls `Image.getInstance` for the first entry of `IMAGES` to size the document and attaches a `PdfWriter` to a new `FileOutputStream`. Then it loops over every path in `IMAGES`, decoding each one, setting the page size and adding it. It closes the document and only then builds the `ACTION_SEND` chooser. For a stack of full-resolution scans the decoding and writing take real time, and the whole UI is stuck for all of it.

The failure path is the second weakness. Both callbacks catch `BadElementException` and `IOException` around the whole block, print the trace, show `file_create_error` and return. If the second of three images cannot be read, `document.close()` is never reached. The `FileOutputStream` handed to `PdfWriter.getInstance` is never closed, because nothing holds a reference to it. The file `name.pdf` has already been truncated by that stream and now holds a partial document. It stays in `PDF_PATH` under the user's chosen name, where it looks like a real PDF.

The third issue is duplication. The two callbacks differ only in the `setEncryption` and `createXmpMetadata` calls on the writer. Everything else, from the page loop to the share intent, is copied line for line. The click handler on `sharelayout` has the same problem in miniature. Its `shareMode == 1` branch splits on `plainPdf` into two identical bodies, both of which create `PDF_PATH` and call `createPdfMultiple`. The existing comment even says they make the same call.

I want one path for building the PDF, shared by both dialogs, that runs off the main thread. The dialogs keep their current role. Each callback stores `pdfName`, builds the target `File` from `mediaStorage` and the name plus ".pdf", and hands it to a new `buildAndSharePdf` method together with the password. The plain dialog passes null for the password. Whether encryption happens then depends on that argument and not on two copies of the code.

`buildAndSharePdf` shows the platform `ProgressDialog` in horizontal style, with its maximum set to `IMAGES.length`, and makes it non-cancelable. It then starts a plain `Thread` that calls `writePdf`. When the thread finishes, it posts back with `runOnUiThread`. On success it dismisses the dialog and calls `sharePdf`. On failure it dismisses the dialog and shows the same `file_create_error` toast as today.

I considered an `AsyncTask` subclass, which fits the era of this code. `FileMoveTask` with its `executeOnExecutor` is probably built on one. However, this work needs only one background call, a per-page progress tick and a completion callback. A thread plus `runOnUiThread` expresses that in a few lines inside the activity. It also avoids another class holding a reference to the activity.

`writePdf` contains what the two callbacks did, in the same order. It opens the first image and creates the `Document` from it. Then it opens the `FileOutputStream`, attaches the writer, and, only when a password is given, sets the random 32-byte owner password, `ALLOW_COPY`, AES-128 and the XMP metadata. After that it opens the document and adds each image with `setPageSize`, `newPage` and `setAbsolutePosition(0, 0)`.

The error handling inside it deliberately matches today's behaviour. A `DocumentException` from writer setup is still printed and swallowed, and so is one from `document.add` for a single page. Only `BadElementException` and `IOException` escape, exactly the two that the callbacks catch now. The resulting PDF, its encryption settings and the situations in which it counts as created therefore do not change. The differences are in threading, progress and cleanup.

Cleanup is the new part of `writePdf`. The method keeps its own reference to the `FileOutputStream` and closes it in a `finally` block. When `document.close()` has already closed it through the writer, a second close of a `FileOutputStream` does nothing. A local `written` flag is set only after `document.close()` returns. If the flag is still false in the `finally`, the file is deleted.

The delete sits in `writePdf` and not in the thread's catch on purpose. The first image is loaded before the stream is opened, as it was before. If that first image fails, an older PDF already stored under the same name has not been touched yet and must not be removed. Only once the stream exists has the old content been truncated, so only then is deletion correct.

Progress is reported after each page. `writePdf` receives the dialog and posts `setProgress(i + 1)` through `runOnUiThread`. With three images the bar reads 1, 2 and 3 of 3 before the chooser appears. With twelve images it counts to 12, and the screen stays responsive throughout because decoding happens on the background thread.

Now take three images where the second is unreadable. Under the current lines the UI blocks while the first page is added. `Image.getInstance` then throws `IOException` and the toast appears. A truncated `name.pdf` remains, with its stream still open. Under the new lines the bar reaches 1 of 3, and `writePdf` closes the stream and deletes `name.pdf` before rethrowing. The thread then posts the dismissal and the same toast. An empty `IMAGES` array still fails at `IMAGES[0]` as it does today. This is not a case I am taking on here, since the caller always passes a selection.

The activity may finish while the thread is still running, for example through the cross button or back. The posted completion checks `isFinishing()` and returns without touching the dialog or starting the chooser. This avoids dismissing a dialog whose window is already gone.

`sharePdf` builds the intent as the callbacks did, keeps the `" Pdf is Created successfully!"` toast, and drops the redundant `ACTION_SEND_MULTIPLE` that was immediately overwritten. The effective action stays `ACTION_SEND`. The public `createPdfMultiple` keeps its signature and its `throws` clause, so the click handler's catches still compile. I also collapse the click handler's duplicated branch into one body and update the header comment and the method's Javadoc to say that writing happens in the background. A test should pin down three things: a plain build produces an unencrypted file with one page per image, a password build produces an encrypted one, and an unreadable second image leaves no file behind while an existing file of that name survives a failure on the first image.

@@ -4,7 +4,8 @@
  * archive, or by handing the files to a Drive upload screen. onCreate reads the paths into IMAGES,
  * shareList and files. The radio-button listeners then set shareMode and plainPdf, and a click on
  * the share layout dispatches on those two fields. Building a PDF waits for a name or password
- * dialog, writes the file with iText and opens a share chooser. If a Drive share finds the user
+ * dialog, writes the file with iText on a background thread behind a progress dialog and then
+ * opens a share chooser. If a Drive share finds the user
  * signed out, it starts sign-in and sets reInstantiateSharing, so onDriveClientReady clicks the
  * share layout again once the client is ready.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,38 +237,20 @@
         // Dispatches on shareMode, and for PDFs on plainPdf, as they stand when the user presses
         // share.
         sharelayout.setOnClickListener((View view) -> {
-            // Both plainPdf branches make the same call, because createPdfMultiple reads plainPdf
+            // Secure and plain PDFs take the same call, because createPdfMultiple reads plainPdf
             // itself to choose the dialog. mkdir creates only the last directory level, so the
             // parent of PDF_PATH must already exist.
             if (shareMode == 1) {
-                if (plainPdf) {
-                    File mediaStorage = new File(BaseFragmentV3.PDF_PATH);
-                    if (!mediaStorage.exists()) {
-                        mediaStorage.mkdir();
-                    }
-                    try {
-                        createPdfMultiple(mediaStorage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-
-                    File mediaStorage = new File(BaseFragmentV3.PDF_PATH);
-                    if (!mediaStorage.exists()) {
-                        mediaStorage.mkdir();
-                    }
-                    try {
-                        createPdfMultiple(mediaStorage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                    }
-
+                File mediaStorage = new File(BaseFragmentV3.PDF_PATH);
+                if (!mediaStorage.exists()) {
+                    mediaStorage.mkdir();
+                }
+                try {
+                    createPdfMultiple(mediaStorage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (DocumentException e) {
+                    e.printStackTrace();
                 }
             } else if (shareMode == 2) {
 
@@ -379,8 +363,9 @@
 
 
     /**
-     * Returns as soon as the dialog is shown; the PDF is written later, inside the dialog
-     * callback. The callbacks catch their own iText and IO errors and report them with a toast.
+     * Returns as soon as the dialog is shown. The dialog callback hands the chosen file, and for
+     * a secure PDF the password, to buildAndSharePdf, which writes it on a background thread and
+     * reports iText and IO errors with a toast.
      */
     public void createPdfMultiple(final File mediaStorage) throws IOException, DocumentException {
         // plainPdf set means a plain PDF; otherwise the PDF is encrypted with the entered password
@@ -391,68 +376,10 @@
 
                 @Override
                 public void onNameEntered(String name) {
-
-
                     pdfName = name;
-                    // The file is named from the text the user entered plus ".pdf";
-                    // FileOutputStream overwrites any existing file with that name.
-                    File myFile = new File(mediaStorage, pdfName + ".pdf");
-
-                    try {
-
-                        Image img = Image.getInstance(IMAGES[0]);
-                        // iText's Image is a Rectangle, so the document starts at the first
-                        // image's size. The writer must be attached before document.open.
-                        Document document = new Document(img);
-                        try {
-                            PdfWriter.getInstance(document, new FileOutputStream(myFile));
-                        } catch (DocumentException e) {
-                            e.printStackTrace();
-                        }
-
-                        document.open();
-
-
-                        for (String imageUri : IMAGES) {
-                            Image imageX = Image.getInstance(imageUri);
-                            // The page size is set before newPage, so each page takes the size of
-                            // its own image. With position 0,0 the image sits at the bottom-left
-                            // and fills the page; a 1000 by 1400 image gives a 1000 by 1400 page.
-                            document.setPageSize(imageX);
-                            document.newPage();
-                            imageX.setAbsolutePosition(0, 0);
-                            try {
-                                document.add(imageX);
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Closing the document flushes the PDF to myFile; the share below runs
-                        // only if no BadElementException or IOException occurred.
-                        document.close();
-
-                    } catch (BadElementException e) {
-                        e.printStackTrace();
-                        showToast(R.string.file_create_error);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast(R.string.file_create_error);
-                        return;
-                    }
-                    Uri uriX = Uri.fromFile(myFile);
-                    Intent share = new Intent();
-
-                    share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    // This second setAction replaces the first one, so a single PDF stream is sent
-                    // with ACTION_SEND.
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setType("application/pdf");
-                    share.putExtra(Intent.EXTRA_STREAM, uriX);
-                    startActivity(Intent.createChooser(share, getString(R.string.share)));
-                    Toast.makeText(ShareDetails.this, " Pdf is Created successfully!",
-                            Toast.LENGTH_SHORT).show();
-
+                    // The file is named from the text the user entered plus ".pdf"; a null
+                    // password gives a plain PDF.
+                    buildAndSharePdf(new File(mediaStorage, pdfName + ".pdf"), null);
                 }
 
 
@@ -469,68 +396,8 @@
             customPasswordPage.setOnPasswordListener(new CustomPasswordPage.PasswordListener() {
                 @Override
                 public void onPasswordEntered(String password, String name) {
-
-
                     pdfName = name;
-                    File myFile = new File(mediaStorage, pdfName + ".pdf");
-
-                    try {
-
-                        Image img = Image.getInstance(IMAGES[0]);
-                        Document document = new Document(img);
-                        PdfWriter writer;
-                        try {
-                            writer = PdfWriter.getInstance(document, new FileOutputStream(myFile));
-
-                            // The owner password is 32 random bytes that are never stored, so only
-                            // the user password opens the file. Printing and editing are not
-                            // granted; only copying is allowed.
-                            byte[] ownerPassword = new byte[32];
-                            new SecureRandom().nextBytes(ownerPassword);
-                            writer.setEncryption(password.getBytes(), ownerPassword, PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
-                            // Encryption and XMP metadata are set here, before document.open,
-                            // while the writer still accepts them.
-                            writer.createXmpMetadata();
-                        } catch (DocumentException e) {
-                            e.printStackTrace();
-                        }
-
-                        document.open();
-
-
-                        for (String imageUri : IMAGES) {
-                            Image imageX = Image.getInstance(imageUri);
-                            document.setPageSize(imageX);
-                            document.newPage();
-                            imageX.setAbsolutePosition(0, 0);
-                            try {
-                                document.add(imageX);
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        document.close();
-
-                    } catch (BadElementException e) {
-                        e.printStackTrace();
-                        showToast(R.string.file_create_error);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast(R.string.file_create_error);
-                        return;
-                    }
-                    Uri uriX = Uri.fromFile(myFile);
-                    Intent share = new Intent();
-
-                    share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setType("application/pdf");
-                    share.putExtra(Intent.EXTRA_STREAM, uriX);
-                    startActivity(Intent.createChooser(share, getString(R.string.share)));
-                    Toast.makeText(ShareDetails.this, " Pdf is Created successfully!",
-                            Toast.LENGTH_SHORT).show();
-
+                    buildAndSharePdf(new File(mediaStorage, pdfName + ".pdf"), password);
                 }
             });
 
@@ -539,6 +406,117 @@
         }
 
 
+    }
+
+
+    /**
+     * Writes the PDF to myFile on a background thread while a progress dialog counts the pages,
+     * then opens the share chooser on the main thread. A null password gives a plain PDF. If
+     * writing fails, an error toast is shown instead of the chooser. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void buildAndSharePdf(final File myFile, @Nullable final String password) {
+        final ProgressDialog progressDialog = new ProgressDialog(ShareDetails.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(IMAGES.length);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(() -> {
+            boolean created = false;
+            try {
+                writePdf(myFile, password, progressDialog);
+                created = true;
+            } catch (BadElementException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final boolean success = created;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (success) {
+                    sharePdf(myFile);
+                } else {
+                    showToast(R.string.file_create_error);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Builds the PDF from IMAGES into myFile and advances the progress dialog after each page.
+     * With a password the writer is encrypted before the document is opened. The output stream is
+     * always closed, and if the document is not completed the truncated file is deleted.
+     */
+    private void writePdf(File myFile, @Nullable String password, final ProgressDialog progressDialog)
+            throws BadElementException, IOException {
+        Image img = Image.getInstance(IMAGES[0]);
+        // iText's Image is a Rectangle, so the document starts at the first image's size.
+        Document document = new Document(img);
+        // FileOutputStream overwrites any existing file with that name.
+        FileOutputStream outputStream = new FileOutputStream(myFile);
+        boolean written = false;
+        try {
+            // The writer must be attached, and any encryption set, before document.open.
+            PdfWriter writer;
+            try {
+                writer = PdfWriter.getInstance(document, outputStream);
+                if (password != null) {
+                    // The owner password is 32 random bytes that are never stored, so only the
+                    // user password opens the file. Printing and editing are not granted; only
+                    // copying is allowed.
+                    byte[] ownerPassword = new byte[32];
+                    new SecureRandom().nextBytes(ownerPassword);
+                    writer.setEncryption(password.getBytes(), ownerPassword, PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
+                    writer.createXmpMetadata();
+                }
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            }
+
+            document.open();
+
+            for (int i = 0; i < IMAGES.length; i++) {
+                Image imageX = Image.getInstance(IMAGES[i]);
+                // The page size is set before newPage, so each page takes the size of its own
+                // image. With position 0,0 the image sits at the bottom-left and fills the page;
+                // a 1000 by 1400 image gives a 1000 by 1400 page.
+                document.setPageSize(imageX);
+                document.newPage();
+                imageX.setAbsolutePosition(0, 0);
+                try {
+                    document.add(imageX);
+                } catch (DocumentException e) {
+                    e.printStackTrace();
+                }
+                final int done = i + 1;
+                runOnUiThread(() -> progressDialog.setProgress(done));
+            }
+            // Closing the document flushes the PDF to myFile.
+            document.close();
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                // The stream already truncated myFile, so what remains is only part of a PDF.
+                myFile.delete();
+            }
+        }
+    }
+
+    private void sharePdf(File myFile) {
+        Uri uriX = Uri.fromFile(myFile);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uriX);
+        startActivity(Intent.createChooser(share, getString(R.string.share)));
+        Toast.makeText(ShareDetails.this, " Pdf is Created successfully!",
+                Toast.LENGTH_SHORT).show();
     }
 
 
